When a form request fails, the handler learns very little it can act on or show to a user. A non-200 reply is reduced to its status line, and whatever the server wrote in the body, often its own explanation, is thrown away. A status can even turn into a bare -1 if the error body fails to arrive. Every transport failure becomes a raw exception string. If the form parameters cannot be turned into a request at all, the worker thread dies and the handler never hears back. Failures should always be reported, should keep the server's text, and should carry a short readable reason. The existing what codes and "strRet" values must stay as they are.

Today post reads the status code and then reads the whole response body into strRet before it looks at the status. Only a 200 uses that text. Any other status sets what to the negated code and replaces the text with response.getStatusLine().toString(). The body is discarded even though that is usually where the server explains the refusal. Because the body is read before the status is checked, an IOException while reading the body of, say, a 500 reply falls into the catch block. The handler then gets -1 instead of -500, and the status that was already known is lost.

The catch block puts e.toString() into strRet and nothing else. For a connect timeout that is a fully qualified exception class plus host details. It is fine for a log but not something an activity can put in a toast. The comment above msg.what = -1 already lists the cases worth telling apart: timeout, unreachable host and bad URL. Yet the bundle gives the handler no help in telling them apart short of parsing exception text.

run has a gap of its own. The comment in post promises exactly one message per call, but run builds the RequestParams before post is ever entered. If params is null, or building the entity throws, the exception escapes run on a bare worker thread. Most callers start PostTask inside a new Thread, so nothing reaches their handler, and a waiting screen never learns the request is over.

I keep the contract callers rely on untouched. what stays 0 for a 200, the negated status otherwise, and -1 for failures before a status. strRet keeps exactly the text it has now in every case. Callers probably branch on what and sometimes show strRet, so changing either would alter what they display or how they decide. The extra information goes into two new Bundle keys instead. "errMsg" holds a short readable reason on every failure path. "errBody" holds the server's response body on a non-200 reply when one could be read. A caller that ignores these keys sees no difference. UploadTask goes through the same static post, so it gets the same keys without any change of its own.

For the response path, I move the body read into the 200 branch. The success behaviour stays as it was: a missing entity still gives "", and a read failure on a 200 still lands in the catch with -1. On other statuses, a small helper reads the error body and swallows and logs any exception, returning null, so a failed read can no longer hide the status. Take a 500 whose body is a short JSON error. Today the handler gets what -500, strRet "HTTP/1.1 500 Internal Server Error", and no body. Afterwards it gets the same what and strRet, plus errMsg "服务器返回错误：500" and errBody holding that JSON. If the same 500 body breaks off mid-read, today's -1 becomes -500 with no errBody. That is the one visible change to what, and it is the point.

For the exception path, a second helper maps the exception to a reason. ConnectTimeoutException is checked first; it comes from the httpclient conn package and is probably an InterruptedIOException rather than a ConnectException, but checking it first makes that irrelevant. Then come SocketTimeoutException for a read timeout, UnknownHostException, ConnectException for a refused or unreachable host, IllegalArgumentException for a malformed URL handed to HttpPost, then any other IOException. Anything else falls back to a generic "请求失败". A connect timeout therefore still yields what -1 and the same strRet, now with errMsg "连接服务器超时". A null url makes HttpPost throw a NullPointerException, which gets the generic reason. I chose instanceof checks in one helper over several catch clauses, so that msg.what = -1 and the strRet line stay in one place.

In run, I wrap only the building of the entity in a try. On failure it logs, sends a message with what -1, strRet e.toString() and errMsg "请求参数无效", and returns. post itself stays outside that try. If post were inside it, a failure inside post after its own sendMessage could produce a second message. Each call must keep sending exactly one. A null params map thus reports -1 to the handler instead of killing the thread in silence. Entries with null values are untouched, since they never threw.

New imports are needed for IOException, ConnectException, SocketTimeoutException, UnknownHostException and ConnectTimeoutException. The header comment that describes the shared what and "strRet" contract should mention the new failure keys, because UploadTask now shares them. The comments in post about the single message and the meaning of -1 stay true as written.

Tests should pin down several cases: a 200 body still arrives in strRet with no errMsg; a 404 with a body yields -404, the status line in strRet and the body in errBody; an entity-less non-200 yields no errBody; a timeout against an unroutable address gives -1 with the timeout reason; and a PostTask built with a null map still delivers exactly one message with -1.

@@ -2,7 +2,8 @@
  * Runs one form POST on whatever thread executes it and reports the outcome to a Handler. run
  * copies the map into RequestParams, and post sends that entity and packs the result into one
  * Message. UploadTask reuses post with its own entity, so both tasks share the same what and
- * "strRet" contract.
+ * "strRet" contract, and on failure the same "errMsg" reason and, for a non-200 reply, the
+ * "errBody" server text.
  */
 package com.dalvilix.kuaxuewang.threadcomm;
 
@@ -14,6 +15,10 @@
 import com.dalvilix.kuaxuewang.log.Logger;
 import com.network.http.request.RequestParams;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -21,6 +26,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -46,14 +52,29 @@
 
 	@Override
 	public void run() {
-		RequestParams requestParams = new RequestParams();
-		for (Entry<String, ?> entry : params.entrySet()) {
-			// RequestParams drops null values.
-			Object value = entry.getValue();
-			// Non-string values are sent as their toString text, so an Integer 5 becomes "5".
-			requestParams.put(entry.getKey(), value == null ? null : value.toString());
+		HttpEntity entity;
+		try {
+			RequestParams requestParams = new RequestParams();
+			for (Entry<String, ?> entry : params.entrySet()) {
+				// RequestParams drops null values.
+				Object value = entry.getValue();
+				// Non-string values are sent as their toString text, so an Integer 5 becomes "5".
+				requestParams.put(entry.getKey(), value == null ? null : value.toString());
+			}
+			entity = requestParams.getEntity();
+		} catch (Exception e) {
+			// Without this the worker thread dies and the handler never hears back.
+			Logger.d("PostTask", "Build entity failed:" + e.toString());
+			Message msg = new Message();
+			Bundle data = new Bundle();
+			msg.what = -1;
+			data.putString("strRet", e.toString());
+			data.putString("errMsg", "请求参数无效");
+			msg.setData(data);
+			handler.sendMessage(msg);
+			return;
 		}
-		post(handler, url, requestParams.getEntity());
+		post(handler, url, entity);
 	}
 
 	/**
@@ -79,16 +100,21 @@
 			HttpResponse response = httpclient.execute(httpPost);
 			int status = response.getStatusLine().getStatusCode();
 			HttpEntity entityResponse = response.getEntity();
-			// A response without an entity gives an empty string instead of a null.
-			String strRet = entityResponse == null ? "" : EntityUtils.toString(entityResponse, "UTF-8");
 			// Only exactly 200 counts as success; a 201 or 204 is reported as -201 or -204.
 			if (status == 200) {
+				// A response without an entity gives an empty string instead of a null.
+				String strRet = entityResponse == null ? "" : EntityUtils.toString(entityResponse, "UTF-8");
 				msg.what = 0;
 				data.putString("strRet", strRet);
 			} else {
-				// 服务器返回错误码
+				// 服务器返回错误码；服务器给出的说明放在 errBody，读取失败也不会丢掉状态码
 				msg.what = -status;
 				data.putString("strRet", response.getStatusLine().toString());
+				data.putString("errMsg", "服务器返回错误：" + status);
+				String errBody = readErrorBody(entityResponse);
+				if (errBody != null) {
+					data.putString("errBody", errBody);
+				}
 			}
 		} catch (Exception e) {
 			Logger.d("PostTask", "Exception:" + e.toString());
@@ -96,8 +122,44 @@
 			// host or a bad URL.
 			msg.what = -1;
 			data.putString("strRet", e.toString());
+			data.putString("errMsg", describeFailure(e));
 		}
 		msg.setData(data);
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * 读取非 200 响应的内容，读取失败时返回 null
+	 */
+	private static String readErrorBody(HttpEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		try {
+			return EntityUtils.toString(entity, "UTF-8");
+		} catch (Exception e) {
+			Logger.d("PostTask", "Read error body failed:" + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * 把请求异常转换成可以展示给用户的简短原因
+	 */
+	private static String describeFailure(Exception e) {
+		if (e instanceof ConnectTimeoutException) {
+			return "连接服务器超时";
+		} else if (e instanceof SocketTimeoutException) {
+			return "等待服务器响应超时";
+		} else if (e instanceof UnknownHostException) {
+			return "无法解析服务器地址";
+		} else if (e instanceof ConnectException) {
+			return "无法连接服务器";
+		} else if (e instanceof IllegalArgumentException) {
+			return "请求地址无效";
+		} else if (e instanceof IOException) {
+			return "网络读写失败";
+		}
+		return "请求失败";
+	}
 }
